On the ignore list, only the small checkbox responds to taps. Tapping an app's name or icon does nothing, which makes the list awkward to use on a phone. A tap anywhere on a row should toggle that app's ignore state, exactly as the checkbox does.

Each row that getView builds holds a label, an icon and a CheckBox. Only the CheckBox has a click listener. That listener reads isChecked after the toggle. It then adds the label to, or removes it from, the shared checkbox list, and calls insert_ignore or delete_ignore on a new SQLliteHelper. The row view has no listener of its own, so a tap on the text or the icon falls through and changes nothing. The target a user has to hit is much smaller than the row they see.

I want a row tap to go through exactly the same path as a checkbox tap, so I give rowView a listener that calls chkbx.performClick(). On a CheckBox, performClick toggles the checked state first and then runs the registered OnClickListener. The existing comment, which says the box has already toggled by the time onClick runs, therefore stays true, and the list and the ignore table are updated in one place. I also considered copying the add/insert and remove/delete branches into a row listener, or moving them into a shared helper. Copying would create two copies that could drift apart. A helper would mean restructuring the current listener for no real gain. I also update the class header comment so it mentions that the whole row toggles.

Take a row labelled "Camera" that is not yet in checkbox. Today, tapping the word "Camera" leaves the box unchecked and the list unchanged, and no row is written to the table. With the row listener, the same tap checks the box, adds "Camera" to checkbox and calls insert_ignore("Camera"). A second tap unchecks the box, removes the label and calls delete_ignore("Camera"). A tap directly on the checkbox is consumed by the checkbox itself, so it still toggles only once.

Once the row handles its own clicks, an item-click listener on the ListView would no longer fire for these rows. Probably nothing in IgnoreList depends on that, but I still need to check. A test should tap the label area twice. It should confirm the box state, the contents of IgnoreList.ignorelist and the table entry after each tap. It should also confirm that a direct checkbox tap still toggles only once.

@@ -1,6 +1,7 @@
 /*
- * Renders each app label with its icon and a checkbox, and on each toggle updates the shared
- * ignore list and inserts or deletes the label in the ignore table.
+ * Renders each app label with its icon and a checkbox. Tapping the checkbox or anywhere else on
+ * the row toggles it, and on each toggle updates the shared ignore list and inserts or deletes
+ * the label in the ignore table.
  */
 package com.braribex.taskmanager;
 
@@ -114,6 +115,16 @@
 				}
 			}
 		});	
+		rowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Tapping anywhere on the row acts like tapping the checkbox: performClick toggles
+				// it and then runs the listener above, so the list and table stay in step.
+				chkbx.performClick();
+			}
+		});
 		return rowView;
 	}
 }
